In the spending dialog, every chart answer sets up the range selector and the chart again, although only the figures have changed. The selector stays empty until the first answer. If the cached session data is missing when that answer arrives, the dialog crashes instead of just hiding the progress view. The controls should be set up once per view, and answers should only refresh the figures, with the bars still animating each time. The three ranges should appear from the start but stay unselectable until the first chart is drawn. Labels and time ranges should also be tied together in one place, so they cannot drift apart.

The awkward centre of this class is initChart. Its name and body describe setup: it finds the spinner and the chart, builds an adapter, installs listeners and switches off axes. Yet showCategoryChart calls it on every response, just before populateChart. Each answer therefore puts a new adapter on the same spinner, restores the selection by hand and registers both listeners again. None of that depends on the answer, because the labels and ranges are fixed.

The same placement causes a real failure. The chart field is assigned only inside initChart, and showCategoryChart reaches initChart only when hasRequiredData passes. The chart.invalidate() call at the end of the method sits outside that condition. If the cached values are missing when the first answer arrives, the method hides the progress view and then dereferences a null chart. The comment above it promises that only the progress view is hidden in that case, so the code does not do what it says.

Two remedies for the crash suggest themselves. One is to move invalidate inside the condition, which leaves the repeated setup alone. The other is to run the setup when the view is created, which removes both problems at once. I prefer the second. In onViewCreated the root view is at hand, and a recreated view gets its own setup, which a plain "already done" flag would miss.

I split the work in two. A new initSpinner handles the selector, and initChart keeps the chart configuration and the two total texts. Both run in onViewCreated whether or not the cached data is complete, so the chart and monthSpinner fields are always set once the view exists. initData then only fills the account ids and micro-category ids, which are the parts that really do need cached data.

One line in initChart is not setup: animateXY(600, 600). Today the bars animate on every answer because initChart runs on every answer. Left where it is, it would play once against an empty chart and never again. It moves to showCategoryChart, right before populateChart, so the order of animation first and data second is unchanged.

Filling the selector early opens a window that does not exist today. At present there is nothing to pick until the first answer, because the adapter arrives with it. If the three ranges were selectable from the start, a user could change range before the presenter is there to take the request, or while the first request is still running, and the older answer could then land on top of the newer choice. So initSpinner disables the spinner, and showCategoryChart enables it after the first successful populateChart. If no usable answer comes, it stays disabled, which matches the empty selector of today in effect.

View state needs attention too. A spinner with an id normally saves its position and restores it when the fragment is recreated, and that restoration probably happens after onViewCreated. Now that the adapter would already be in place, a restored position 2 would stick, while a fresh instance starts with selectedTimeRange at CONTABILE. The label would say ninety days over current-month figures. Today the adapter is installed later, with the first answer, and the selection is then set from the field. Calling setSaveEnabled(false) on the spinner keeps the field as the only authority.

The second source of fragility is how a position becomes a range. SpinnerWrapper keys labels by 0, 1 and 2 in a HashMap, and getItems reads them out by hand. Separately, initData appends the ranges to a SparseArray under the same three numbers. Nothing but a comment keeps the two in step. Each SpinnerItem also carries a monthCount that the adapter code never uses, with 1 for both the current month and the last thirty days, so it could not identify a range anyway.

I let SpinnerItem hold its TimeRanges value in place of monthCount, and SpinnerWrapper keep an ordered list. The place in the list is the spinner position, so a label and its range are written on the same line and cannot be reordered apart. The wrapper answers the two questions the fragment asks, namely which range a position means and which position a range has. The SparseArray, the HashMap and their imports are then no longer needed.

Take a pick of the ninety-day entry at position 2. Now, timeRangeById.get(2) gives ULTIMI_NOVANTA_GIORNI, the request goes out, and when the answer arrives a new adapter is installed and indexOfValue followed by keyAt leads back to 2. With the new lines, getTimeRange(2) gives the same ULTIMI_NOVANTA_GIORNI and the same request goes out, but the answer leaves the spinner alone, still at position 2, and only animates and refills the chart.

Take next a first answer that arrives with no account list in the cache. Now, hasRequiredData returns false, chart is still null, hideLoading runs and chart.invalidate() throws a NullPointerException. With the new lines the condition is equally false and nothing is populated, but chart was assigned in onViewCreated, so the redraw is harmless. The progress view is hidden and the spinner stays disabled.

The spinnerReady flag can stay. It absorbs the first selection event, and that event now comes from the early setup, not from the first answer. Even without the flag the event would be harmless, since its position maps to the range already in use and selectTimeRange ignores it. The comment on selectTimeRange that mentions the new adapter from initChart becomes false, so it has to change, as do the notes on selectedTimeRange and initData.

The micro detail fragment calls back through onMicroFragmentResult with result code RESULT_OK and an intent, and that method's signature stays as it is. The position it returns ends up in selectTimeRange. A SparseArray gives null for an unknown key, while a list throws for a position outside its bounds. The detail fragment probably offers the same three ranges, but it is worth checking that it never sends any other position.

A test should pin down several things: the spinner has three entries and is disabled before any answer, it is enabled after a good answer, and it keeps the same adapter instance across two answers. Picking each of the positions 0, 1 and 2 should lead to CONTABILE, ULTIMI_TRENTA_GIORNI and ULTIMI_NOVANTA_GIORNI, with no request when the range is unchanged. An answer with missing cached data should finish without an exception. Recreating the fragment after a ninety-day choice should show the label that matches the loaded figures.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +58,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The annotation names the presenter class, and the instance arrives in onPresenterReady;
@@ -87,15 +84,10 @@
      */
     private int selectedCategoryIndex;
     /**
-     * Starts at CONTABILE, which initData maps to spinner position 0, so the first load and the
-     * spinner's initial position agree.
+     * Starts at CONTABILE; initSpinner selects the position SpinnerWrapper gives for it, so the
+     * first load and the spinner's initial position agree.
      */
     private PFMUtils.TimeRanges selectedTimeRange = PFMUtils.TimeRanges.CONTABILE;
-    /**
-     * Maps spinner positions 0 to 2 to time ranges; filled in initData in the same order as
-     * SpinnerWrapper's items.
-     */
-    private SparseArray<PFMUtils.TimeRanges> timeRangeById = new SparseArray<>();
     /**
      * False until the first onItemSelected call has been absorbed; onMicroFragmentResult also sets
      * it.
@@ -132,8 +124,12 @@
         macroCategories = (ResponseChartSavingMacroCategories) SessionDataManager.getInstance().getCached("com.velvonia.presentation.activity.KEY_MACRO_CAT");
         List<String> rapporti = (List<String>) SessionDataManager.getInstance().getCached("com.velvonia.presentation.activity.KEY_RAPPORTI");
 
-        // If any cached value is null, nothing is initialised, so timeRangeById stays empty and
-        // rapportiIds and microCategoriesList stay null.
+        // The spinner and the chart are set up here, once per view and whatever the cache holds;
+        // showCategoryChart only hands them new data.
+        initSpinner(view);
+        initChart(view);
+
+        // If any cached value is null, rapportiIds and microCategoriesList stay null.
         if (hasRequiredData(userCategories, contextPayload, rapporti)) {
             this.initData();
             attachTealiumFeatures();
@@ -151,23 +147,31 @@
     }
 
     /**
-     * Binds the spinner and configures the chart; showCategoryChart calls it on every chart
-     * response, so each call installs a fresh adapter and fresh listeners on the same views.
-     */
-    private void initChart(View rootView) {
+     * Fills the spinner once per view and selects the current range. The spinner stays disabled
+     * until showCategoryChart has drawn a chart, so no range can be picked before the first
+     * request has been answered.
+     */
+    private void initSpinner(View rootView) {
         monthSpinner = (Spinner) rootView.findViewById(R.id.select_month_spinner);
         spinnerWrapper = new SpinnerWrapper();
         ArrayAdapter<SpinnerItem> dataAdapter = new ArrayAdapter<SpinnerItem>(getContext(), android.R.layout.simple_spinner_item, spinnerWrapper.getItems());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(dataAdapter);
-        // indexOfValue finds the slot that holds the current range, and keyAt turns that slot into
-        // its key, which is the spinner position; ULTIMI_NOVANTA_GIORNI gives slot 2 and position
-        // 2. A negative index, as with an empty map, leaves the selection untouched.
-        int selectedIndex = timeRangeById.indexOfValue(selectedTimeRange);
-        if (selectedIndex >= 0)
-            monthSpinner.setSelection(timeRangeById.keyAt(selectedIndex));
+        // The position always follows selectedTimeRange; a position restored from saved view state
+        // could name a range other than the one being loaded.
+        monthSpinner.setSaveEnabled(false);
+        int selectedPosition = spinnerWrapper.getPosition(selectedTimeRange);
+        if (selectedPosition >= 0)
+            monthSpinner.setSelection(selectedPosition);
         monthSpinner.setOnItemSelectedListener(this);
-
+        monthSpinner.setEnabled(false);
+    }
+
+    /**
+     * Configures the chart and binds the total texts, once per view; the data comes later, through
+     * populateChart.
+     */
+    private void initChart(View rootView) {
         chart = (BarChart) rootView.findViewById(R.id.chart1);
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
@@ -175,7 +179,6 @@
         chart.setMaxVisibleValueCount(60);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
-        chart.animateXY(600, 600); //animazione
         // All axes are hidden, so bars are told apart only by colour and the custom legend.
         chart.getXAxis().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Fills the state that loads and initChart read: the account id list, the micro-category ids
-     * and the spinner-to-range map.
+     * Fills the state that the load requests read from the cache: the account id list and the
+     * micro-category ids.
      */
     private void initData(){
         List<String> rapporti = (List<String>) SessionDataManager.getInstance().getCached("com.velvonia.presentation.activity.KEY_RAPPORTI");
@@ -212,11 +215,6 @@
         rapportiIds = new ArrayList<>(rapporti);
 
         microCategoriesList = new ArrayList<>(PFMUtils.getMicroCategoryIds(userCategories));
-
-        //Associamo la timeRange alle posizioni dello spinner
-        timeRangeById.append(0, PFMUtils.TimeRanges.CONTABILE);
-        timeRangeById.append(1, PFMUtils.TimeRanges.ULTIMI_TRENTA_GIORNI);
-        timeRangeById.append(2, PFMUtils.TimeRanges.ULTIMI_NOVANTA_GIORNI);
     }
 
     @Override
@@ -414,12 +412,13 @@
     }
 
     /**
-     * Reloads only when the position maps to a different range, so reselecting the current range,
-     * or the new adapter installed by initChart, does not request again.
+     * Reloads only when the position maps to a different range, so reselecting the current range
+     * does not request again.
      */
     private void selectTimeRange(int position) {
-        if (selectedTimeRange != timeRangeById.get(position)) {
-            selectedTimeRange = timeRangeById.get(position);
+        PFMUtils.TimeRanges timeRange = spinnerWrapper.getTimeRange(position);
+        if (selectedTimeRange != timeRange) {
+            selectedTimeRange = timeRange;
             actionsListener.loadSubcategoryChart(getActivity().getApplicationContext(), contextPayload, rapportiIds, selectedTimeRange, userCategories);
         }
     }
@@ -466,18 +465,21 @@
 
     @Override
     public void showCategoryChart(ResponseChartSavingMacroCategories macroCategories) {
-        // Stores the new response, from which the chart, legend, colours and spinner are all
-        // rebuilt; if cached data is missing, only the progress view is hidden.
+        // Stores the new response, from which the colours, legend, bars and totals are rebuilt;
+        // if cached data is missing, they and the spinner are left as they are.
         this.macroCategories = macroCategories;
         List<String> rapporti = (List<String>) SessionDataManager.getInstance().getCached("com.velvonia.presentation.activity.KEY_RAPPORTI");
         if (hasRequiredData(userCategories, contextPayload, rapporti)) {
-            this.initChart(getView());
+            chart.animateXY(600, 600); //animazione
             this.populateChart(getView());
+            // From the first drawn chart on, another range can be picked.
+            monthSpinner.setEnabled(true);
         }
 
         this.hideLoading();
 
         //invalidate() disegna di nuovo il grafo. Da chiamare dopo aver settato i dati.
+        // The chart is bound in onViewCreated, so this is safe even when nothing was populated.
         chart.invalidate();
     }
 
@@ -532,15 +534,16 @@
     }
 
     /**
-     * ArrayAdapter shows each item through toString, which returns the label.
+     * Pairs a spinner label with the time range it stands for. ArrayAdapter shows each item
+     * through toString, which returns the label.
      */
     private class SpinnerItem {
         String label;
-        int monthCount;
-
-        private SpinnerItem(String label, int monthCount) {
+        PFMUtils.TimeRanges timeRange;
+
+        private SpinnerItem(String label, PFMUtils.TimeRanges timeRange) {
             this.label = label;
-            this.monthCount = monthCount;
+            this.timeRange = timeRange;
         }
 
         @Override
@@ -550,28 +553,36 @@
     }
 
     /**
-     * Items are keyed by spinner position 0 to 2, and getItems returns them in key order, so
-     * adapter positions line up with the keys of timeRangeById.
+     * Lists the spinner's choices in display order. An item's place in the list is its spinner
+     * position, so labels, positions and time ranges are tied together only here.
      */
     private class SpinnerWrapper {
-        private Map<Integer, SpinnerItem> items;
+        private List<SpinnerItem> items;
 
         private SpinnerWrapper() {
-            items = new HashMap<>();
-            SpinnerItem item0 = new SpinnerItem(getString(R.string.this_month), 1);
-            items.put(0, item0);
-            SpinnerItem item1 = new SpinnerItem(getString(R.string.last_30_days), 1);
-            items.put(1, item1);
-            SpinnerItem item2 = new SpinnerItem(getString(R.string.last_90_days), 3);
-            items.put(2, item2);
+            items = new ArrayList<>();
+            items.add(new SpinnerItem(getString(R.string.this_month), PFMUtils.TimeRanges.CONTABILE));
+            items.add(new SpinnerItem(getString(R.string.last_30_days), PFMUtils.TimeRanges.ULTIMI_TRENTA_GIORNI));
+            items.add(new SpinnerItem(getString(R.string.last_90_days), PFMUtils.TimeRanges.ULTIMI_NOVANTA_GIORNI));
         }
 
         private List<SpinnerItem> getItems() {
-            List<SpinnerItem> ret = new ArrayList<>();
-            ret.add(items.get(0));
-            ret.add(items.get(1));
-            ret.add(items.get(2));
-            return ret;
+            return items;
+        }
+
+        private PFMUtils.TimeRanges getTimeRange(int position) {
+            return items.get(position).timeRange;
+        }
+
+        /**
+         * Returns the spinner position of the given range, or -1 when no item stands for it.
+         */
+        private int getPosition(PFMUtils.TimeRanges timeRange) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).timeRange == timeRange)
+                    return i;
+            }
+            return -1;
         }
     }
 }
